A statement sequence always runs its children inside a brand-new scope wrapped around the caller's scope. That suits nested blocks, but it means a sequence can never act as a plain list of statements whose declarations should stay visible afterwards, such as a top-level script or a body spliced into an existing block. Anything it defines probably disappears once it finishes. Sequences should be able to opt out of the private scope and run directly in the scope they are given. Existing sequences must keep their current scoping, and sequences that differ only in this respect must not compare as equal.

Today `execute` begins by building `new Callback(new HashMap(), callback, false)` and evaluates every child against that fresh `scope`. The only thing the outer `callback` receives is the `position` counter, which moves forward after each child that does not return, break or continue. A sequence is therefore always a block with its own variable table. There is no way to build one that shares the caller's table, short of copying its children into some other node type.

That matters most for the sequence returned by `RequestBuilder.build`, which is probably the root of a whole parsed request. It also matters for any caller that wants to run a list of statements as if they were written inline. Take a sequence of two children. The first declares `x` and the second reads it. Both see `x`, because they share the fresh scope. After `execute` returns, though, the fresh `HashMap` is unreachable, and the caller's `callback` probably has no `x`. Whether bindings land in the innermost map depends on how `Callback` resolves writes. That still has to be checked, but a fresh map per call points strongly that way.

The need is a per-instance choice made when the node is built: keep the private scope, which stays the default, or evaluate directly against the supplied `callback`. I add a `public final boolean scoped` field next to `children`, matching how `children` is exposed. I also add a constructor that takes the flag. The existing `(ArrayList, byte)` constructor delegates to it with `true`, so every current call site keeps building ordinary scoped sequences.

In `execute` the only change is where `scope` comes from. It is the new wrapping `Callback` when `scoped` is set, and the incoming `callback` itself when it is not. The loop stays the same. Results, early exits on `returned`, `breakRequested` and `continueRequested`, and the `position` increment all behave as before. For an unscoped sequence, `scope` and `callback` are the same object, so the increment simply lands on the object the children were evaluated with. That is the same object it landed on before, only now the children share it too.

I considered a boolean parameter on `execute` instead. That would change the `@Override` signature shared with `Node` and every other node type, and it would push the decision onto whoever evaluates the tree, not whoever builds it. Scoping is a property of where the statements came from, which is known at parse time. A constructor flag keeps the change inside this class.

I also want an existing scoped sequence to be turned into an inline one without rebuilding an `ArrayList`. So I add a private constructor that takes an `Element[]` directly and an `asInline()` method. It returns `this` when the sequence is already unscoped, and otherwise returns a new node that shares the same `children` array with `scoped` false. Sharing the array is safe: the field is final, and nothing here writes into the array after construction. The depth passed to `super` is cast to `byte`, because that is the parameter type of the existing constructor.

`equals` needs to know about the flag. Otherwise a scoped and an unscoped sequence over the same children compare as equal even though they evaluate differently. I cast `obj` once, return `false` when the `scoped` flags differ, and then fall through to the existing children comparison unchanged. The comment saying arrays are compared by reference stays accurate. Two nodes produced by `asInline()` from the same original share one array, and with the flag check they still compare equal to each other.

`hashCode` has to stay consistent with that. I keep the value it produces today for scoped sequences, so nothing that hashes existing nodes sees a different number. For unscoped ones I mix in the flag with `i * 31 + 1`. For example, with `children == null` a scoped sequence still hashes to 0 and an unscoped one hashes to 1. With a non-null array whose identity hash is h, they give h and h * 31 + 1 respectively.

`estimateSize` and `sizeUpTo` need no change. They measure the textual length of the children, plus two surrounding characters in `estimateSize`, and that text is the same whichever way the sequence is scoped. `toString` also stays as it is. The sequence still prints with its delimiters and indentation, so an inline sequence still renders as a block. Changing the rendered text is not part of this request.

Callers keep working as they do. `RequestBuilder.build` still returns a `NodeSequence` built through the old constructor, now an explicitly scoped one. `ConditionalNode` only tests `instanceof NodeSequence` to adjust a width, and that holds for both kinds. If the root sequence should stop hiding its declarations, that is a choice for the builder to make next, by passing `false` or calling `asInline()`.

One edge case is an empty children list. Both modes return the initial `new CallResult(null)` and leave `position` alone, as today. Another is nesting: an unscoped sequence inside a scoped one writes into its parent's fresh scope, which is exactly what inlining means. A scoped sequence inside an unscoped one still gets its own table. Re-entrancy does not change. The unscoped path allocates no new `Callback` or `HashMap` per call, which is a minor side benefit.

A test should build the same two-statement list both ways, run each against a shared parent `Callback`, and check that the binding survives only in the unscoped case. It should also check that `callback.position` advances by the number of completed children in both modes. It should assert that `asInline()` on a scoped node yields an unequal node with the same `children` reference, and that calling it again returns the same instance. Finally, it should confirm that the scoped hash is unchanged from the plain array hash.

@@ -9,11 +9,37 @@
 {
     public final Element[] children;
 
+    // when false, children run directly in the caller's scope instead of a fresh one
+    public final boolean scoped;
+
     public NodeSequence(ArrayList arraylist, byte depth)
+    {
+        this(arraylist, depth, true);
+    }
+
+    public NodeSequence(ArrayList arraylist, byte depth, boolean scoped)
     {
         super(depth);
         children = new Element[arraylist.size()];
         arraylist.toArray(children);
+        this.scoped = scoped;
+    }
+
+    private NodeSequence(Element[] elements, byte depth, boolean scoped)
+    {
+        super(depth);
+        children = elements;
+        this.scoped = scoped;
+    }
+
+    // returns a sequence with the same children that runs in the caller's scope
+    public final NodeSequence asInline()
+    {
+        if (!scoped)
+        {
+            return this;
+        }
+        return new NodeSequence(children, (byte) depth, false);
     }
 
     @Override
@@ -48,7 +74,15 @@
     public final CallResult execute(Callback callback, RequestContext requestcontext)
     {
         CallResult result = new CallResult(null);
-        Callback scope = new Callback(new HashMap(), callback, false);
+        Callback scope;
+        if (scoped)
+        {
+            scope = new Callback(new HashMap(), callback, false);
+        } else
+        {
+            // declarations made by the children stay visible to the caller
+            scope = callback;
+        }
         Element[] elements = children;
         int i = elements.length;
         for (int j = 0; j < i; j++)
@@ -74,7 +108,12 @@
         }
         if (obj != null && NodeSequence.class == obj.getClass())
         {
-            Element[] other = ((NodeSequence) obj).children;
+            NodeSequence that = (NodeSequence) obj;
+            if (scoped != that.scoped)
+            {
+                return false;
+            }
+            Element[] other = that.children;
             if (children != null)
             {
                 // arrays are compared by reference
@@ -98,6 +137,10 @@
         } else
         {
             i = 0;
+        }
+        if (!scoped)
+        {
+            i = i * 31 + 1;
         }
         return i;
     }
